The known-answer self-tests run when the module is created, but their outcomes only reach the Android log, so JavaScript cannot tell whether the crypto on a device passed. Add a synchronous `inspectSelfTestsAsync` that returns a JSON string with each self-test's outcome by its logged name and an overall verdict, so the app can show or check it. Log lines and existing methods stay as they are.

`OnCreate` runs five known-answer checks and turns each boolean straight into a `DaglyHomeSyncKAT` log line. Nothing keeps the value, so once the line is written the outcome is gone as far as the app is concerned. A qualification screen or a support view in JavaScript would have to ask someone to read the device log. The information exists at exactly the right moment; it only needs to be held and given a way out.

The obvious home would be the report behind `inspectCapabilitiesAsync`, but I leave that alone. It is a set of constants, such as `productionReady` being false, and a caller may well compare its exact key set, so a new field there could break something that works today. That still has to be checked on the JavaScript side, and a separate method makes the question moot. I also don't want to rerun the checks on each call: the method is synchronous, the checks do real cryptography, and what matters is what module creation found.

So I keep the outcomes in a volatile map, since creation and the JavaScript call probably happen on different threads. To avoid spelling every name twice, once for the log and once for the map, I pair each name with its check and walk the list in today's order. Each check still runs just before its own log line, so the tag, the text and the interleaving stay the same. The map is assigned only after all five have run, so a reader never sees a partial set. If a check throws instead of returning false, the exception leaves `OnCreate` as it does now, the earlier lines are already logged, and the map stays empty.

That empty state is the edge case that matters for the verdict. `all` on an empty collection is true, which would report success when nothing has finished, so `allPassed` also requires the map to be non-empty. The `ok` field means that the call was answered, not that the checks passed, so it stays true even when a check fails. The comment above `OnCreate` says the results are only logged, which stops being true and needs rewording.

Suppose `runCandidateSignatureKat` returns false and the other four return true. Today the log shows `local-discovery-candidate-possession-envelope-v1=failed` and JavaScript has nothing to call. With the new method the same log line appears, and the answer has `allPassed` false with that name mapped to false under `results` and the other four mapped to true. If all five pass, `allPassed` is true. A test should pin down those two cases, the empty one giving `allPassed` false with an empty `results` object, and that the five names in the answer match the logged ones.

@@ -38,20 +38,32 @@
   @Volatile
   private var pendingKillMethod: String? = null
 
+  // Stays empty until OnCreate has run every known-answer self-test.
+  @Volatile
+  private var selfTestResults: Map<String, Boolean> = emptyMap()
+
   override fun definition() = ModuleDefinition {
     Name("DaglyDeviceGrantCrypto")
 
-    // Runs the known-answer self-tests once, when the module is created, and only logs passed or
-    // failed. A failed test does not stop any method from being registered or called.
+    // Runs the known-answer self-tests once, when the module is created, logs passed or failed and
+    // keeps the outcomes for inspectSelfTestsAsync. A failed test does not stop any method from
+    // being registered or called.
     OnCreate {
-      Log.i("DaglyHomeSyncKAT", "ordinary-grant-crypto-v1=" + if (PossessionKeys.runGrantKat()) "passed" else "failed")
-      Log.i("DaglyHomeSyncKAT", "local-discovery-candidate-tag-v1=" + if (PossessionKeys.runCandidateTagKat()) "passed" else "failed")
-      Log.i("DaglyHomeSyncKAT", "local-discovery-candidate-possession-envelope-v1=" + if (PossessionKeys.runCandidateSignatureKat()) "passed" else "failed")
-      Log.i("DaglyHomeSyncKAT", "local-discovery-candidate-possession-provider-v1=" + if (LocalDiscoveryCrypto.selfTest()) "passed" else "failed")
-      Log.i(
-        "DaglyHomeSyncKAT",
-        "ephemeral-tls-certificate-p256-v1=" + if (EphemeralIdentity.selfCheck()) "passed" else "failed"
-      )
+      selfTestResults = listOf<Pair<String, () -> Boolean>>(
+        "ordinary-grant-crypto-v1" to { PossessionKeys.runGrantKat() },
+        "local-discovery-candidate-tag-v1" to { PossessionKeys.runCandidateTagKat() },
+        "local-discovery-candidate-possession-envelope-v1" to { PossessionKeys.runCandidateSignatureKat() },
+        "local-discovery-candidate-possession-provider-v1" to { LocalDiscoveryCrypto.selfTest() },
+        "ephemeral-tls-certificate-p256-v1" to { EphemeralIdentity.selfCheck() }
+      ).associate { (name, selfTest) ->
+        val passed = selfTest()
+        Log.i("DaglyHomeSyncKAT", "$name=" + if (passed) "passed" else "failed")
+        name to passed
+      }
+    }
+
+    Function("inspectSelfTestsAsync") {
+      buildSelfTestReport().toString()
     }
 
     // Declared as a synchronous Function rather than an AsyncFunction, so JavaScript gets the
@@ -483,6 +495,20 @@
     .put("durableReplayImplemented", true)
     .put("productionReady", false)
     .put("qualificationGate", "DHS_DEVICE_GRANT_CRYPTO_NATIVE_QUALIFIED")
+
+  /**
+   * Reports the outcomes kept by OnCreate without running the tests again. ok only says that the
+   * call was answered; allPassed is false while no outcomes are recorded.
+   */
+  private fun buildSelfTestReport(): JSONObject {
+    val results = selfTestResults
+    return JSONObject()
+      .put("version", 1)
+      .put("ok", true)
+      .put("method", "inspectSelfTestsAsync")
+      .put("allPassed", results.isNotEmpty() && results.values.all { it })
+      .put("results", JSONObject(results))
+  }
 
   private fun validateResponse(method: String, request: JSONObject, payload: String): Boolean =
     try {
